Setting up a choice row's nested option grid is hard to read: the same long binding cast appears twice, and the column choice is buried in a wrapped constructor call. Make this code easier to follow and safer to change, with the preview behaving exactly as today.

The row's bind method fetches the WkOptionBean, copies its options field into a local, and then configures the nested recyclerView. It reaches that view twice through the same expression, a cast of holder.getBinding() to GameItemWkAnswerPreviewBinding, once for the layout manager and once for the adapter. The first statement also breaks in the middle of holder.itemView, so the one real decision here, how many columns to use, sits at the tail of a wrapped line. Anyone changing the row layout has to keep two identical casts in step.

I want the nested view resolved once into a RecyclerView local, and the column count given a name of its own next to the comment that explains it. The options local only renames option.options and is read once, so I pass the field directly. That leaves the java.util.List import without a purpose, and it goes too. I considered moving the whole setup into a fragment method, but the listener already captures option in place, so that would relocate a lot of code for little gain. Turning the listener into a lambda depends on how VariableSetListener is declared, so I leave it alone.

The values do not move. For an option where isImgType() is true, the present expression gives GridLayoutManager a span of 3; spanCount is then 3 and goes to the same constructor. For any other option both forms give 1. The context still comes from holder.itemView, and the adapter still receives the same options object and the same cell layout.

The local assumes the binding's recyclerView field is a RecyclerView or a subclass, which its name and the two setters suggest; the compiler will settle that, along with the dropped import. A test worth having binds one image option and one text option and checks spans of 3 and 1, with each nested adapter holding that option's strings.

@@ -25,8 +25,6 @@
 import com.welrinix.lib.game.bean.game.WkModel;
 import com.welrinix.lib.game.ui.game.preview.base.GamePreviewFragment;
 import com.welrinix.lib.game.ui.homework.play.wk.WkPlayActivity;
-
-import java.util.List;
 
 public class ChoicePreviewFragment extends GamePreviewFragment<VideoBinding> {
 
@@ -62,13 +60,14 @@
             public void bind(@NonNull BindingViewHolder holder, int position) {
                 super.bind(holder, position);
                 WkOptionBean option = (WkOptionBean) getItems().get(position);
-                // After the base binding, each row gets a nested list of this option's strings,
-                // laid out three per row when the option is an image type and one per row
-                // otherwise.
-                List<String> options = option.options;
-                ((GameItemWkAnswerPreviewBinding) holder.getBinding()).recyclerView.setLayoutManager(new GridLayoutManager(holder
-                        .itemView.getContext(), option.isImgType() ? 3 : 1));
-                ((GameItemWkAnswerPreviewBinding) holder.getBinding()).recyclerView.setAdapter(ListBindingAdapter.createAdapter(options,
+                // After the base binding, each row gets a nested list of this option's strings.
+                RecyclerView contentList =
+                        ((GameItemWkAnswerPreviewBinding) holder.getBinding()).recyclerView;
+                // Three strings per row when the option is an image type, one per row otherwise.
+                int spanCount = option.isImgType() ? 3 : 1;
+                contentList.setLayoutManager(
+                        new GridLayoutManager(holder.itemView.getContext(), spanCount));
+                contentList.setAdapter(ListBindingAdapter.createAdapter(option.options,
                         R.layout.game_item_wk_answer_content_preview, new ListBindingAdapter.VariableSetListener() {
                             @Override
                             public void onVariableSet(ViewDataBinding binder) {
